Haki Master players only ever gain the charge, beam, wifi and bomb abilities. If a player stops meeting an ability's progression step, for example after a config change, they keep that ability for good while still holding the style. Players are also never told when one of these abilities unlocks, or that they lost them after dropping the style. Each style ability should follow its own progression step in both directions, unlocking and re-locking within about a second. Players should get one chat message each time one of the four is granted or taken away, and none on seconds when nothing changes.

Today the once-per-second handler splits players by `hasHakiMasterStyle`. Players with the style go through `onHakiMasterTick`, which strips any fruit and then runs four near-identical `if (HakiProgression.unlocked(player, DashConfig.X.get())) grantIfMissing(...)` lines. Players without the style go through `stripHakiMasterAbilities`, which calls `removeUnlockedAbility` on the same four cores. The four gates only grant. When a step check comes back false for a Haki Master, nothing happens, so any ability the player already holds stays. Nothing anywhere tells the player that an ability arrived or went away.

Two cases follow from this. Take a Haki Master who already holds the Hame Ha beam, and say the step behind `DashConfig.BEAM` now reports false for them. That is probably a raised step in config, or less haki progress than before. Under the present lines the `if` fails, nothing runs, and the beam stays unlocked as long as they keep the style. Now take a player who holds charge and bomb and then drops the style. Within a second both are removed with no message, so the player only finds out when the abilities are missing from their list.

What I want is a single source of truth for the four style abilities. Each ability should know which core it is, which progression check gates it, and what to call it in a message. Then one loop can grant or revoke per ability for Haki Masters, and a second loop can revoke all four for everyone else. Right now the list of four appears twice, in two different orders, once in the grant code and once in the strip code. Adding a fifth ability would mean editing both places and remembering to keep them in step. A shared table removes that risk.

The table has to be lazy. `HakiChargeAbility.INSTANCE.get()` and `DashConfig.SUPER.get()` are registry and config lookups. This class is probably loaded when the mod registers `new HakiMasterEvents()` on the event bus, which is likely before registries are filled and configs are loaded. So each entry holds a `Supplier<AbilityCore<?>>` for the core and a `Predicate<Player>` that calls `HakiProgression.unlocked` with the step. Nothing is resolved until the tick handler runs. Wrapping the whole `HakiProgression.unlocked(p, DashConfig.SUPER.get())` call in a predicate has another benefit: the table never has to name the type of the step value, so it depends only on calls the file already makes in that exact form.

I considered reusing `stripHakiMasterAbilities` from inside `onHakiMasterTick` for the steps that are not met. That would revoke all four at once, which is wrong for a master who meets some steps and not others. Per-ability revocation is the actual requirement, so the loop takes each entry on its own. If the predicate holds, it grants; if not, it revokes.

For announcements to fire only on real changes, `grantIfMissing` needs to report whether it added anything. I am changing it to return a boolean: true only when the core was absent and has now been added with `AbilityUnlock.PROGRESSION`, and false when it was already there or the entity has no ability capability. It uses `AbilityCapability.get(...).map(...).orElse(false)`, the same shape the file already uses for `DevilFruitCapability` in `hasFruit`. The two existing calls for recharge and dash in `onPlayerTick` ignore the return value, so their behaviour does not change. A new `revokeIfPresent` mirrors it. It checks `hasUnlockedAbility` before calling `removeUnlockedAbility` and returns whether it removed anything. Both are private, so no other file sees the signature change.

With those two return values, messages come out naturally. A Haki Master who newly meets a step gets "§aYou unlocked Haki Hame Ha." once. The next second `grantIfMissing` returns false and nothing is printed. A master who falls below a step gets "§eHaki Hame Ha is locked again until you reach its progression step." once. A non-master who loses style abilities gets one line listing everything removed that second, for example "§6You lost Haki Charge, Haki Bomb: they belong to the Haki Master style." That line only appears when the list is non-empty. A non-master who never had the abilities sees nothing, every second, as before. The `\u00a7` colour prefixes match the two messages already in the file.

For the two example players above, the new behaviour is as follows. The master with the beam and an unmet step loses Hame Ha at the next twentieth tick and gets the "locked again" line; charge, wifi and bomb are untouched if their steps still pass. The player who drops the style with charge and bomb loses both in the same second as before, and now also sees the "You lost" line naming the two.

One result is new. Style abilities gained by other means, such as an admin command, are already stripped every second from non-masters. With this change they are also stripped from a master whose step for that ability is not met. That follows from making progression the rule for these four. Recharge and dash are outside the table and are still only granted, which keeps the `onPlayerTick` comment about them accurate.

Order matters in a small way. The grant code went charge, beam, wifi, bomb, and the strip code went beam, wifi, charge, bomb. The table uses the grant order, so unlock messages come in the same order the grants did, and the "You lost" list follows that order too. Nothing else depends on removal order as far as this file shows.

The file's header comment says Haki Masters gain the abilities whose step is unlocked "while everyone else loses those four". That is incomplete once masters can also lose them, so I am updating it to cover per-step revocation and the announcements. The comment above the loop in `onHakiMasterTick` also changes. It no longer describes `grantIfMissing` as the only reason repeated calls do nothing; it now says each ability follows its step in both directions and that messages fire only on a real change.

Callers outside this file use only `hasHakiMasterStyle`. The recharge ability, the dash runtime, `HakiProgression`, the mastery runtime and two mixins all call it, and it does not change. `meetsHakiThreshold` and the pre-eat cancel are untouched too.

A test should pin down the following. A master who meets a step is granted the ability exactly once and gets exactly one unlock message across two ticks. The same master, once the predicate turns false, loses that ability and gets one re-lock message, while the other abilities stay. A non-master holding two of the four loses both and gets a single message naming them. A non-master holding none gets no message and no change. The private helpers can also be checked through behaviour: a second call in the same state adds, removes and prints nothing.

@@ -2,10 +2,11 @@
  * Keeps the Haki Master fighting style and devil fruits apart, and manages this mod's ability
  * unlocks from Forge events. The highest-priority pre-eat handler cancels eating for Haki Master
  * players. In the end phase of every 20th tick, each player receives the recharge and dash
- * abilities. Haki Master players then lose any fruit they already hold and gain the charge, beam,
- * wifi and bomb abilities whose progression step is unlocked, while everyone else loses those
- * four. The static checks read this mod's capabilities and fall back to false when a capability is
- * absent.
+ * abilities. Haki Master players then lose any fruit they already hold, gain the charge, beam,
+ * wifi and bomb abilities whose progression step is unlocked and lose those whose step is not,
+ * while everyone else loses all four. Each time one of those four is granted or taken away, the
+ * player is told so in chat. The static checks read this mod's capabilities and fall back to
+ * false when a capability is absent.
  */
 package com.telsadex;
 
@@ -36,7 +37,40 @@
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.IEntityStats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class HakiMasterEvents {
+
+    /**
+     * The four style abilities, each paired with the progression step that unlocks it and the name
+     * shown in chat. Cores and steps are read through suppliers because the registries and config
+     * are not ready yet when this class loads.
+     */
+    private static final List<StyleAbility> STYLE_ABILITIES = List.of(
+            new StyleAbility("Haki Charge", () -> HakiChargeAbility.INSTANCE.get(),
+                    p -> HakiProgression.unlocked(p, DashConfig.SUPER.get())),
+            new StyleAbility("Haki Hame Ha", () -> HakiHameHaAbility.INSTANCE.get(),
+                    p -> HakiProgression.unlocked(p, DashConfig.BEAM.get())),
+            new StyleAbility("Wifi Haki", () -> WifiHakiAbility.INSTANCE.get(),
+                    p -> HakiProgression.unlocked(p, DashConfig.WIFI.get())),
+            new StyleAbility("Haki Bomb", () -> HakiBombAbility.INSTANCE.get(),
+                    p -> HakiProgression.unlocked(p, DashConfig.BOMB.get()))
+    );
+
+    private static final class StyleAbility {
+        private final String name;
+        private final Supplier<AbilityCore<?>> core;
+        private final Predicate<Player> unlocked;
+
+        private StyleAbility(String name, Supplier<AbilityCore<?>> core, Predicate<Player> unlocked) {
+            this.name = name;
+            this.core = core;
+            this.unlocked = unlocked;
+        }
+    }
 
     /**
      * True only when the style registry object is set and present and the entity's stats hold that
@@ -127,36 +161,64 @@
             });
         }
 
-        // Each ability is gated by its own progression step from DashConfig; grantIfMissing makes
-        // the repeated per-second calls add nothing once the ability is unlocked.
-        if (HakiProgression.unlocked(player, DashConfig.SUPER.get()))
-            grantIfMissing(player, HakiChargeAbility.INSTANCE.get());
-        if (HakiProgression.unlocked(player, DashConfig.BEAM.get()))
-            grantIfMissing(player, HakiHameHaAbility.INSTANCE.get());
-        if (HakiProgression.unlocked(player, DashConfig.WIFI.get()))
-            grantIfMissing(player, WifiHakiAbility.INSTANCE.get());
-        if (HakiProgression.unlocked(player, DashConfig.BOMB.get()))
-            grantIfMissing(player, HakiBombAbility.INSTANCE.get());
-    }
-
+        // Each ability follows its own progression step from DashConfig in both directions: it is
+        // granted while the step is met and taken back while it is not. grantIfMissing and
+        // revokeIfPresent only report a real change, so each message is sent once per change.
+        for (StyleAbility ability : STYLE_ABILITIES) {
+            AbilityCore<?> core = ability.core.get();
+            if (ability.unlocked.test(player)) {
+                if (grantIfMissing(player, core)) {
+                    player.m_213846_(Component.m_237113_("\u00a7aYou unlocked " + ability.name + "."));
+                }
+            } else if (revokeIfPresent(player, core)) {
+                player.m_213846_(Component.m_237113_("\u00a7e" + ability.name + " is locked again until you reach its progression step."));
+            }
+        }
+    }
+
+    /**
+     * Removes all four style abilities and, only when something was actually removed, tells the
+     * player which ones they lost in a single message.
+     */
     private void stripHakiMasterAbilities(Player player) {
-        AbilityCapability.get(player).ifPresent(data -> {
-            data.removeUnlockedAbility(HakiHameHaAbility.INSTANCE.get());
-            data.removeUnlockedAbility(WifiHakiAbility.INSTANCE.get());
-            data.removeUnlockedAbility(HakiChargeAbility.INSTANCE.get());
-            data.removeUnlockedAbility(HakiBombAbility.INSTANCE.get());
-        });
+        List<String> removed = new ArrayList<>();
+        for (StyleAbility ability : STYLE_ABILITIES) {
+            if (revokeIfPresent(player, ability.core.get())) {
+                removed.add(ability.name);
+            }
+        }
+        if (!removed.isEmpty()) {
+            player.m_213846_(Component.m_237113_("\u00a76You lost " + String.join(", ", removed) + ": they belong to the Haki Master style."));
+        }
     }
 
     /**
      * Checks before adding so repeated calls never add the same core twice, and records the unlock
-     * as PROGRESSION. Does nothing when the entity has no ability capability.
-     */
-    private static void grantIfMissing(LivingEntity entity, AbilityCore<?> core) {
-        AbilityCapability.get(entity).ifPresent(data -> {
-            if (!data.hasUnlockedAbility(core)) {
-                data.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
-            }
-        });
+     * as PROGRESSION. Returns true only when the core was added by this call; does nothing and
+     * returns false when the entity has no ability capability.
+     */
+    private static boolean grantIfMissing(LivingEntity entity, AbilityCore<?> core) {
+        return AbilityCapability.get(entity)
+                .map(data -> {
+                    if (data.hasUnlockedAbility(core)) return false;
+                    data.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Checks before removing so repeated calls report nothing once the core is gone. Returns true
+     * only when the core was removed by this call; does nothing and returns false when the entity
+     * has no ability capability.
+     */
+    private static boolean revokeIfPresent(LivingEntity entity, AbilityCore<?> core) {
+        return AbilityCapability.get(entity)
+                .map(data -> {
+                    if (!data.hasUnlockedAbility(core)) return false;
+                    data.removeUnlockedAbility(core);
+                    return true;
+                })
+                .orElse(false);
     }
 }
